Typed searches in the Home search panel list apps and contacts in whatever order they arrive. Apps follow AppManager's list order and contacts come alphabetically. A name that only holds the query somewhere in the middle can sit above the app whose name is exactly, or starts with, what was typed. The panel treats the first app as the top hit, so it often leads with a weak match. Apps and contacts should come best match first: an exact name, then names starting with the query, then a later word starting with it, then the rest. Files and suggestions stay as they are.

Kind 7 runs the Home search off the UI thread. For a typed query it walks a copy of AppManager's full app list and keeps every app whose getLabelSearch() contains the normalised query and which hideCheck() does not hide. The apps are added in list order. Contacts come from the provider with a DISPLAY_NAME LIKE %query% selection sorted by name ascending, and are added row by row. Files come from searchHome.searchFiles. The three lists are then handed to the adapters on the UI thread. Nothing looks at how well a name matches. Containment is the only test, and the order is whatever the source gives.

That matters for apps in particular, because the post block's own comment says the first app is the top hit for a typed query. Take an app list in the order "aircam", "cam scanner", "camera", "web cam" and the query "cam". All four contain it, so today the panel shows them in exactly that order and "aircam" leads. That is the one match of the four where "cam" is buried inside a word. With the query "camera", only "camera" matches, which is fine. But with "cam" the user who is heading for the camera gets it third.

The ordering I want is a small, fixed scale. Rank 0 is an exact match of the whole name. Rank 1 is the name starting with the query. Rank 2 is the query starting a later word, where the character just before an occurrence is neither a letter nor a digit. Rank 3 is everything else that contains it. Within a rank the source's order should hold. That keeps apps in AppManager's order, which is probably alphabetical, and contacts in the provider's name order. So among equal matches nothing changes from what users see now.

I considered sorting with a comparator on a computed rank. Collections.sort is stable, so it would keep the source order. But it needs the rank either recomputed in each comparison or stored next to each item in a pair type, and contacts have no field I can rely on for the name once the ContactItem is built. Buckets are simpler. I fill one list per rank while iterating, then concatenate them in rank order. That is stable by construction and linear. It also lets the contact loop compute the rank from the cursor at the moment it builds the ContactItem, so I never need to know ContactItem's fields. A generic helper makes the four buckets and another flattens them into the output list. Both list types then share them.

The rank function takes a name and a query that the caller has already brought to the same form, and compares them as given. For apps that form is getLabelSearch() against the normalised query. The existing contains test already relies on those two agreeing, probably both lowercased and stripped the same way. So I reuse the label I already fetched for the containment check. For contacts the provider's LIKE ignores case for plain letters, so a row can match "Ann" typed as "ann". I lowercase both the display name and queryOriginal with Locale.ROOT before ranking. Using the root locale avoids the Turkish dotless-i surprise that a default-locale lowercase would bring.

The rank function itself is careful about loops. If the name equals the query it returns rank 0. If the name starts with the query it returns rank 1. That also covers an empty query, because startsWith("") is true, so no search loop ever runs with an empty needle. Otherwise it finds the first occurrence and, while the index is above zero, checks the preceding character. It moves on to the next occurrence from index + 1 until indexOf returns -1. An occurrence at index 0 cannot reach that loop, because the prefix test already caught it. If no occurrence sits at a word start it returns rank 3. That includes the odd case where lowercasing changed the text so much that indexOf finds nothing, so any contact the provider matched still lands somewhere and is never dropped.

Checking every occurrence rather than only the first matters for names like "cameo cam" with the query "cam". The first occurrence is a prefix anyway. But for "scam cam" the first hit sits inside "scam" and the second starts a word, so the name earns rank 2, not rank 3.

For contacts, the display name is read with cursor.getString(1). DISPLAY_NAME is the second column of the projection array built just above, and I leave a short comment saying so. A null display name goes straight to rank 3 rather than being lowercased. The ContactItem is still built from the same cursor row as before, after the name is read, so its constructor sees the same position.

Error handling needs one deliberate choice. Today, if the provider throws partway through the loop, the contacts already added stay in the list and the exception is only logged. To keep that, the buckets are declared before the try. They are flattened into contacts after the catch, so rows read before a failure still reach the panel, just ranked. Flattening inside the try would silently drop them on an exception.

The empty-query path stays as it is. getSuggestionApps(8, FolderAction.OPEN) already returns the hour's suggestions in its own order, and ranking them against an empty string would only put them all in rank 1 anyway. Files also stay in walk order. The walk shares a visit budget across its recursion and can end early. I do not rely on any field of FileSearch. The post block, the roundFirstIcon flag and the stale-query check do not change. Only the order of the apps and contacts lists handed to them does.

The ranks live as four private constants beside the other fields, so the helpers and the bucket count agree. The bucket helper loops from RANK_EXACT to RANK_INSIDE inclusive. Adding a rank later means moving one bound, not hunting for a literal 4. The search() javadoc currently says only that the lists go to the adapters. It has to say that typed apps and contacts come best match first and that files keep the walk's order, or it would describe the order wrongly. java.util.Locale becomes a new import. Character.isLetterOrDigit is in java.lang.

Callers see no new surface. SearchHome still queues the runnable with kind 7, the query as typed and the normalised query. The other kinds, the constructor and the public fields are untouched. The visible difference is the order of rows in the apps and contacts sections, and so which app heads the list.

A test should pin the rank function on its own. Check "camera" against "camera" for rank 0, "camera" against "cam" for rank 1, "web cam" and "scam cam" against "cam" for rank 2, and "aircam" against "cam" for rank 3. An empty query should give rank 1 without hanging. The bucket flattening should keep insertion order inside a rank. With the example list above, the apps come out as "cam scanner", "camera", "web cam", "aircam". For contacts, a provider that throws after two rows should still leave those two rows in the result, ordered by rank.

@@ -41,6 +41,7 @@
 import logging.Logger2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Runnable shared by several screens; kind picks the job and the types of target, first and
@@ -53,6 +54,12 @@
     public final Object second;
     /** Kind 6: the icon picked in the edit overlay, or null when it was left as it was. */
     public final Drawable icon;
+
+    /** Kind 7: how well a name holds the query, best first; typed results are listed in this order. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INSIDE = 3;
 
     public ScreenTaskRunnable(int kind, Object target, Object first, Object second) {
         this.kind = kind;
@@ -67,6 +74,44 @@
             this.icon = ((OverlayHome) target).fallbackDrawable;
         } else {
             this.icon = null;
+        }
+    }
+
+    /**
+     * Kind 7: how a name that holds the query matches it: as the whole name, at its start, at the
+     * start of a later word, or inside a word. Both are compared as given, so callers bring them
+     * to the same case first.
+     */
+    private static int matchRank(String name, String query) {
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        int index = name.indexOf(query);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    /** Kind 7: one list per rank, filled in the source's order so equal matches keep it. */
+    private static <T> ArrayList<ArrayList<T>> rankBuckets() {
+        ArrayList<ArrayList<T>> buckets = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_INSIDE; rank++) {
+            buckets.add(new ArrayList<>());
+        }
+        return buckets;
+    }
+
+    /** Kind 7: the buckets' items into out, best rank first. */
+    private static <T> void addRanked(ArrayList<T> out, ArrayList<ArrayList<T>> buckets) {
+        for (ArrayList<T> bucket : buckets) {
+            out.addAll(bucket);
         }
     }
 
@@ -177,8 +222,10 @@
 
     /**
      * Home search panel (background): apps, contacts and files for the query, each as far as the
-     * search settings allow. With no text the apps are the suggestions for this hour. The lists go
-     * to the panel's adapters on the UI thread, only while the field still holds this query.
+     * search settings allow. With no text the apps are the suggestions for this hour. For a typed
+     * query apps and contacts come best match first (see matchRank), files as the walk finds them.
+     * The lists go to the panel's adapters on the UI thread, only while the field still holds this
+     * query.
      */
     private void search() {
         SearchHome searchHome = (SearchHome) target;
@@ -192,11 +239,15 @@
             if (empty) {
                 apps.addAll(DatabaseManager.get().getSuggestionApps(8, FolderAction.OPEN));
             } else {
+                // Best matches first; AppManager's order holds among equal ones
+                ArrayList<ArrayList<App>> ranked = rankBuckets();
                 for (App app : new ArrayList<>(AppManager.get().getAllApps(true))) {
-                    if (app.getLabelSearch().contains(query) && !app.hideCheck()) {
-                        apps.add(app);
-                    }
-                }
+                    String label = app.getLabelSearch();
+                    if (label.contains(query) && !app.hideCheck()) {
+                        ranked.get(matchRank(label, query)).add(app);
+                    }
+                }
+                addRanked(apps, ranked);
             }
         }
         if (!empty && LauncherSettings.getInstance().get(R.string.pref_key__search_contact, false)
@@ -204,15 +255,24 @@
             String[] projection = {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
                     ContactsContract.Contacts.PHOTO_THUMBNAIL_URI, ContactsContract.Contacts.LOOKUP_KEY,
                     ContactsContract.Contacts.HAS_PHONE_NUMBER};
+            // The provider sorts by name; closer matches move up and keep that order among equal
+            // ones. LIKE ignores case for plain letters, so the rank does too.
+            ArrayList<ArrayList<ContactItem>> ranked = rankBuckets();
+            String needle = queryOriginal.toLowerCase(Locale.ROOT);
             try (Cursor cursor = searchHome.getContext().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                     projection, ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?", new String[]{"%" + queryOriginal + "%"},
                     ContactsContract.Contacts.DISPLAY_NAME + " ASC")) {
                 while (cursor != null && cursor.moveToNext()) {
-                    contacts.add(new ContactItem(cursor));
+                    // DISPLAY_NAME is the projection's second column
+                    String name = cursor.getString(1);
+                    int rank = name == null ? RANK_INSIDE : matchRank(name.toLowerCase(Locale.ROOT), needle);
+                    ranked.get(rank).add(new ContactItem(cursor));
                 }
             } catch (Exception e) {
                 Logger2.logError("search contacts " + e.getMessage());
             }
+            // Contacts read before a failure still show
+            addRanked(contacts, ranked);
         }
         if (!empty && LauncherSettings.getInstance().get(R.string.pref_key__search_files, false)) {
             // The walk's visit budget is shared by the recursion, so it starts again per query.
